Order confirmation screens hand payment over to an outside app, either by opening a pay URL or by launching the WeChat mini program. When the user comes back, the base activity tells its subclasses nothing, so a screen cannot tell this return from any other resume and may go on showing an order as unpaid. Let a subclass react once each time the user returns after payment was actually handed over, including when the system destroyed the activity in the meantime. Screens that do not use this must behave as they do today.

Payment leaves this activity in two ways. openPayUrl ends by calling startActivity with an ACTION_VIEW intent, and launchMiniProgram ends by calling wxApi.sendReq(req). After either call the base class keeps no record that anything happened: startActivity is the last statement of its method, and the Boolean that sendReq returns is dropped. The class has no code of its own for the moment when the user comes back.

That moment matters because it is the first chance to ask whether the order has been paid. A subclass could override onResume itself, but onResume also runs on first display and after every unrelated interruption, so each subclass would need its own flag. OrderConfirmActivity calls both openPayUrl and launchMiniProgram, and EOrderConfirmActivity extends the same base, so the bookkeeping belongs here, next to the two calls that hand payment over.

I will keep one private Boolean, payHandedOff, and add an open method, onPayReturned, with an empty body. Both hand-off methods set the flag. onResume calls super first, returns if the flag is false, and otherwise clears the flag and calls onPayReturned. I clear it before the call because a subclass might start another payment from inside onPayReturned; clearing afterwards would wipe out the flag that this second hand-off had just set.

I considered startActivityForResult for the pay URL. It fits badly, because an app opened through ACTION_VIEW need not return a meaningful result, and it does nothing for the mini program, which goes through the WeChat SDK rather than through an intent built here. A flag read in onResume treats both routes alike. It also promises no more than it knows: the user is back, but whether they paid is still open. The comment on onPayReturned has to say so, since a subclass that took the call as success would show an unpaid order as paid.

The flag must follow a real hand-off, not merely an attempt. In openPayUrl I set it after startActivity, so if no app can open the URI and startActivity throws ActivityNotFoundException, the exception reaches the caller as it does now and the flag stays unset. In launchMiniProgram I set it only when sendReq returns true. A false result remains silent, as today, but it no longer risks being mistaken for a trip to WeChat on the next resume.

The activity can be destroyed while the other app is in front, either for memory or because of a configuration change. A plain field would then be lost just when it is needed. I will therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Because onResume runs after the whole of onCreate, including the subclass's part, onPayReturned finds a recreated screen already set up by its onCreate.

Take an openPayUrl call whose URI opens an outside app. Under the present lines the user returns, onResume runs whatever the superclass does, and the subclass learns nothing. Under the new lines payHandedOff is true when the user leaves, the next onResume sets it to false and calls onPayReturned once, and a later resume, for instance after the home screen, does not call it again. Now take launchMiniProgram with sendReq returning false: today the value is thrown away, and with the new lines payHandedOff keeps its value of false, so no call follows.

One limit remains. If a subclass handed payment over before its first onResume, for instance during onCreate, that first onResume would fire the call before the user had left. Payment probably starts from a tap on a resumed screen, so I accept this instead of tracking onPause as well. Both method signatures stay as they are, so the existing calls still compile, and the empty default means that a subclass which does not override onPayReturned sees no difference. It still has to be checked that the parent BaseActivity does not declare onResume or onSaveInstanceState final, and that no subclass already uses the name onPayReturned.

A test should pin down that a resume without a hand-off never calls onPayReturned, and that a successful startActivity or a true result from sendReq leads to exactly one call across two resumes. It should also cover a false result from sendReq and a throwing startActivity, neither of which may lead to a call. Last, it should hand payment over, recreate the activity from its saved state, and expect the new instance to receive the single call. The header comment should mention the new behaviour too, because it is where the class explains how payment leaves the screen.

@@ -3,6 +3,9 @@
  * builds and registers the WeChat API object, and checkPayInstalled and launchMiniProgram both use
  * it, so neither may be called before onCreate has run. openPayUrl is separate: it builds a URI
  * from the pay bean and opens it with an ACTION_VIEW intent.
+ *
+ * Both openPayUrl and launchMiniProgram note that payment has gone to another app, and the next
+ * onResume then calls onPayReturned once, so that a subclass can look up the state of the order.
  */
 package com.zenveno.order.common.ui
 
@@ -27,6 +30,12 @@
      */
     lateinit var wxApi: IWXAPI
 
+    /**
+     * True from the moment payment is passed to another app until this screen resumes. It is kept
+     * in the saved instance state, because the system may destroy the activity in between.
+     */
+    private var payHandedOff = false
+
     fun openPayUrl(bean: PayBean) {
         var replace = ""
         // Any channelType other than 1 or 2 leaves replace empty, and the method returns without
@@ -47,6 +56,8 @@
         alipayIntent.action = Intent.ACTION_VIEW
         alipayIntent.data = Uri.parse(replace)
         startActivity(alipayIntent)
+        // Set only after startActivity, which throws when no app can open the URI.
+        payHandedOff = true
     }
 
     fun checkPayInstalled(payBean: PayModelBean): Boolean {
@@ -65,7 +76,10 @@
         CommonUtil.isDebug()
         // 始终拉起正式版
         req.miniprogramType = 0
-        wxApi.sendReq(req)
+        // sendReq returns false when the request was not sent, and then the user never leaves.
+        if (wxApi.sendReq(req)) {
+            payHandedOff = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +88,32 @@
         // registerApp on the next line.
         wxApi = WXAPIFactory.createWXAPI(this, null, false)
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
+        payHandedOff = savedInstanceState?.getBoolean(KEY_PAY_HANDED_OFF) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!payHandedOff) return
+        // Cleared before the call, so that a new hand-off made inside onPayReturned is not lost.
+        payHandedOff = false
+        onPayReturned()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_HANDED_OFF, payHandedOff)
+    }
+
+    /**
+     * Called once when the screen resumes after payment was passed to another app. Coming back
+     * does not mean that the order is paid: the user may have cancelled, so an override has to
+     * look up the state of the order. Does nothing by default.
+     */
+    protected open fun onPayReturned() {
+    }
+
+    companion object {
+        private const val KEY_PAY_HANDED_OFF = "pay_handed_off"
     }
 
 
